Tapping a location row can hand the listener the wrong position. The index is fixed when the row is bound, so after the list changes, a tap before the next layout reports an old index. The caller then picks the wrong next level or reads past the list. Taps should report the row's current position, and taps on rows without a valid position should be ignored.

Today onBindViewHolder builds a new View.OnClickListener every time a row is bound. The listener captures the `final int position` parameter and passes it to `listener.onItemClick(view, position)`. That number is only right at the moment of binding. RecyclerView does not rebind a row just because the data changed. If the data changes and a notify call runs, the row keeps its old listener until the next layout pass. A tap in that window reports the index the row used to have. The caller uses that index to choose the next level, for example to pick a region's provinces, so a stale index selects the wrong entry or one that no longer exists.

RecyclerView already offers the fix: ask the holder for its position when the tap happens, with getAdapterPosition, and skip the tap when it returns RecyclerView.NO_POSITION. Once the listener reads the position from the holder, it no longer depends on the bind, so I set it up once in onCreateViewHolder instead. I could keep it in onBindViewHolder and only swap the captured value for a holder lookup. But that still creates a listener on every bind for no reason. `clickable` is fixed for the adapter's lifetime, so deciding it once per holder is enough, and the existing comment about that moves along with the code. I use getAdapterPosition rather than getBindingAdapterPosition, because the older method exists in every RecyclerView version this code may build against.

Here is an example. A row is bound at position 4, then the list shrinks to 3 entries and notifyDataSetChanged is called. A tap before the next layout reports 4 today, which is past the end of the list. With the new lines, getAdapterPosition returns NO_POSITION in that window and the tap is dropped. In the normal case, a row at position 2 with no pending change reports 2 either way. With `clickable` false, no listener is attached, as before.

Callers keep the same constructor and the same ItemClickListener callback, so nothing changes for them. A test should check two things. A tap on a settled row reports its current index. A tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -59,7 +59,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_location, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Fixed for the adapter's lifetime, so every row gets the same treatment.
+        if (clickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one given at bind time may be stale.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -79,16 +93,6 @@
             name = locations.get(position).getNombre();
         }
         holder.tv_name.setText(name);
-
-        // Fixed for the adapter's lifetime, so every row gets the same treatment.
-        if (clickable) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
